The funds screen's 退出交易 is tested only for confirming with 确定. Nothing checks that backing out of the confirmation keeps the trade session alive. A cancel that quietly logged out or closed the link would go unnoticed. Cover the cancel path and keep the confirm test's checks as they are.

Today `logoutReturnsToMainMenu` clicks 退出交易 in the top toolbar and waits for the non-progress dialog. It checks that the message reads "确定要退出交易吗？" and presses the positive button. After that it expects three things: `MainActivity` is started, `GlobalUtil.tradeLoginState` is -1, and the `TradeClient` connection drops. The dialog is a real choice, though, and its other answer has no test. If the dismiss path were wired to the same handler, or if merely showing the dialog tore down the session, this suite would still pass.

The new case opens the same dialog, so I move the click, the wait and the message check into a small helper that returns the dialog. The confirm test then calls it and keeps every assertion it has. I considered copying the three lines into the new test instead. A shared opener makes sure both tests exercise the same dialog with the same text. The helper sits beside `waitDialog` with the other screen helpers.

In the new test I press `AlertDialog.BUTTON_NEGATIVE`, run the looper, and then check four things. The dialog is no longer showing, the funds activity is not finishing, `tradeLoginState` is not -1, and `client.connection.isConnected()` is still true. I do not assert on `getNextStartedActivity()`. That queue is probably shared across the application and may still hold the activities opened on the way to the funds screen, so a null check there could fail for the wrong reason. I also do not wait on the connection with a loop as the confirm test does. A cancel should change nothing, so I check the state straight after idling. The confirmation dialog probably carries a 取消 button; if it lacked one, `getButton` would return null and the test would fail loudly rather than pass.

With 确定, the start state of a logged-in session ends with state -1, the link closed and the main menu starting, exactly as before. With the negative button, the same start state should leave the dialog closed, the funds screen open, the login state unchanged and the link connected.

@@ -119,6 +119,14 @@
 			if (d != null && d.isShowing() && !(d instanceof ProgressDialog)) return d;
 		}
 		throw new AssertionError("no dialog");
+	}
+
+	/** Clicks 退出交易 and returns its confirmation dialog. */
+	static AlertDialog logoutDialog(FundsActivity f) {
+		click(view(f, "topToolBar"), "退出交易");
+		AlertDialog d = waitDialog();
+		assertEquals("确定要退出交易吗？", shadowOf(d).getMessage().toString());
+		return d;
 	}
 
 	static void waitText(Activity a, String text) {
@@ -191,13 +199,25 @@
 		assertTrue(texts(order).startsWith("卖出[80000001]"));
 	}
 
+	/** 退出交易 and then backing out: the dialog closes, the screen stays and the trade session and link live on. */
+	@Test
+	public void logoutCancelKeepsSession() throws Exception {
+		FundsActivity f = funds();
+		AlertDialog d = logoutDialog(f);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(d.isShowing());
+		assertFalse(f.isFinishing());
+		assertTrue(GlobalUtil.tradeLoginState != -1);
+		TradeClient client = (TradeClient) TradeGateway.instance;
+		assertTrue(client.connection.isConnected());
+	}
+
 	/** 退出交易 and 确定: the trade session ends and the main menu opens. */
 	@Test
 	public void logoutReturnsToMainMenu() throws Exception {
 		FundsActivity f = funds();
-		click(view(f, "topToolBar"), "退出交易");
-		AlertDialog d = waitDialog();
-		assertEquals("确定要退出交易吗？", shadowOf(d).getMessage().toString());
+		AlertDialog d = logoutDialog(f);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertEquals(MainActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
